In the code style setting, once another choice is picked in the combo box, nothing shows which style is actually saved. Make the saved style stand out in the open drop-down list, so users can see what is in effect before they apply or abandon a change.

The renderer in createCodeStyleComboBox lets the superclass set up the label and then replaces its text with the item's getText(). Nothing in it looks at the saved preference, so the only visual distinction between rows is the ordinary list selection, which follows what the user last picked. The settings form calls reset and apply on this panel as separate steps, so the picked style and the saved one can differ for as long as the page is open, and the list gives no hint of that.

I want the saved row drawn in bold. The renderer is the right place because it already decides how each item looks and it receives the row index. Appending a word such as "current" to the text would need a new localized string, and colour would compete with the selection highlight. The comparison belongs on getValue(), since getText() is what the user reads and is localized. I read the saved style from CopilotSettingsService at paint time instead of remembering it when the combo is built, so the mark follows a later apply the next time the list is drawn. That read is probably a cheap getter, and the list is short.

Suppose the saved style equals the first item's value and the user has picked the second. Today both rows come out in the list's own font and only the second is highlighted. With the change the first row is bold while the second keeps the highlight and the plain font. If the two coincide, that one row is both highlighted and bold. If the saved style matches no item, the comparison is false for every row and nothing is bold.

Swing passes index -1 when it paints the closed combo box, and I leave that case plain, because the mark only helps when rows can be compared. The superclass call resets the font from the list every time, so bold does not leak from one row into the next even though the same label is reused. Nothing here touches the selection, so the existing test that a fresh panel is not modified should keep holding. A new test should ask the renderer for both rows and for index -1, check which fonts are bold, then save the other style and check that the bold row moves.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
@@ -93,16 +94,29 @@
         add(panelCodeStyle, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells whether the item is the style saved in settings, which can differ from the selected one
+     * until apply.
+     */
+    private boolean isSavedStyle(SettingsForm.ComboBoxItem item) {
+        return item.getValue().equals(CopilotSettingsService.getInstance().getCodeStyle());
+    }
+
     private @NotNull JComboBox<SettingsForm.ComboBoxItem> createCodeStyleComboBox(SettingsForm.ComboBoxItem[] items) {
         codeStyleComboBox = new ComboBox<>(items);
         // The renderer shows each item's localized text rather than ComboBoxItem's own string
-        // form.
+        // form, and marks the saved style in bold.
         codeStyleComboBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof SettingsForm.ComboBoxItem) {
-                    setText(((SettingsForm.ComboBoxItem) value).getText());
+                    SettingsForm.ComboBoxItem item = (SettingsForm.ComboBoxItem) value;
+                    setText(item.getText());
+                    // Index -1 is the closed combo box, which stays plain.
+                    if (index >= 0 && isSavedStyle(item)) {
+                        setFont(getFont().deriveFont(Font.BOLD));
+                    }
                 }
                 return this;
             }
